Loading the stored configuration trusts one size estimate and one read to deliver the whole file. If either falls short, the text that gets parsed is cut off or padded with zero bytes, and the caller most likely gets null, exactly as if no configuration had been saved. A valid file must always be read to its end before it is parsed. Please rework the reading part of the task accordingly, with the stream released in one place instead of in every branch. A missing file or malformed JSON must still give null, and other failures must still propagate.

The weak point is how the bytes get from the stream into the string. The buffer is sized from stream.available(), then stream.read is called once and its return value is dropped. available() only promises an estimate of what can be read without blocking, and read only promises to deliver up to the requested number of bytes. For a small private file both usually happen to cover everything, but nothing in this code checks that they did.

What makes this worth fixing is how the failure looks from outside. A short read does not raise anything by itself. The damaged text goes to new JSONObject, which probably throws JSONException, and that branch returns null. Null is also the answer for a file that does not exist, so a perfectly good configuration can be reported as absent, with no trace of the cause.

Take a file holding the ten bytes {"a":true}. Suppose available() reports 10 but the read delivers 6. Today the buffer contains {"a":t followed by four zero bytes, the string has ten characters, parsing most likely fails and call() returns null. If available() reports 0 instead, the buffer has length 0, nothing is read and the parser gets empty text, again ending in null. With a loop that runs until read returns -1, the first case collects 6 bytes, then the remaining 4, and parses {"a":true}. The second case does too, because the estimate is no longer consulted.

I considered keeping the buffer from available() and looping until it is full. That cures the short read but still trusts the estimate for the total length, so a low figure would continue to cut the file. Collecting chunks in a ByteArrayOutputStream until the end of the stream removes both assumptions, and the class is in the standard library. The cost is some extra copying, which hardly matters for a configuration that ends up as one string anyway.

Decoding has to wait until all bytes are together. If each chunk were turned into text separately, a multi-byte UTF-8 character lying across a chunk boundary would be broken. So the helper returns a byte array and call() makes a single String from it with the same "UTF-8" charset name. The chunk size of 4096 therefore affects only how many reads happen, never the result.

The cleanup belongs to the same rework. Right now the close logic is repeated in the success path and in each catch branch, with inputStream existing only so that those branches can copy stream into it. In the branches around openFileInput, inputStream is always still null, so the checks there do nothing. If opening fails there is no stream to close: the FileNotFoundException branch can just return null, and anything else can leave call() without being caught and rethrown.

For the part after opening, I prefer a finally block to try-with-resources because it keeps the present behaviour when close() itself fails. Today, if parsing fails and close() then throws, the close exception reaches the caller. With try-with-resources that exception would be suppressed under the JSONException and the result would turn into null. A finally block lets the close exception win on every path, as it does now. I also keep the FileNotFoundException branch after opening, so its null result does not turn into a propagated exception.

An empty file still reaches the parser as empty text, since the first read returns -1 and nothing is collected. The whole loop runs inside the synchronized block on store, just as the single read does, so other code locking that instance still cannot interleave with a load. One consequence is noticeable to a caller: an I/O error that occurs partway through the file now surfaces as an IOException, where a short first read could previously end in null. That follows the existing rule that other failures propagate. The summary comment at the top should also say that all bytes are decoded.

A test should supply a FileInputStream that returns only a few bytes per read and reports a low available(), then check that the loaded configuration matches the one from an ordinary stream. A file longer than 4096 bytes with a non-ASCII character across that boundary would pin down the decoding. Beyond that, I would cover a missing file and malformed JSON giving null, an IOException from a later read reaching the caller, and the stream being closed in each case where it was opened.

@@ -1,11 +1,12 @@
 /*
  * Reads a stored configuration from a private app file. While holding the store's monitor, it
- * opens the file named by store.key through store.context, decodes the bytes as UTF-8 JSON and
+ * opens the file named by store.key through store.context, decodes all its bytes as UTF-8 JSON and
  * returns the result of StoredConfig.fromJson. A missing file or malformed JSON yields null. Any
  * other failure closes the stream if one is open and propagates.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,55 +25,36 @@
     @Override
     public final Object call() throws IOException {
         FileInputStream stream;
-        String tmp;
-        byte[] buffer;
-        FileInputStream inputStream = null;
         // Locking the AppContextKey serializes this read with any other code that synchronizes on
         // the same instance.
         synchronized (this.store) {
             try {
                 stream = this.store.context.openFileInput(this.store.key);
             } catch (FileNotFoundException e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 return null;
-            } catch (Throwable e3) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw e3;
             }
             try {
-                // The buffer length comes from available(), and a single read call fills it before
-                // the bytes are decoded as UTF-8.
-                buffer = new byte[stream.available()];
-                stream.read(buffer, 0, buffer.length);
-                tmp = new String(buffer, "UTF-8");
-                Object result = StoredConfig.fromJson(new JSONObject(tmp));
-                if (stream != null) {
-                    stream.close();
-                }
-                return result;
+                String json = new String(readAll(stream), "UTF-8");
+                return StoredConfig.fromJson(new JSONObject(json));
             } catch (FileNotFoundException e4) {
-                inputStream = stream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 return null;
             } catch (JSONException e5) {
-                inputStream = stream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
                 return null;
-            } catch (Throwable th) {
-                inputStream = stream;
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw th;
+            } finally {
+                stream.close();
             }
         }
     }
+
+    // One read call may deliver fewer bytes than the file holds, and available() is only an
+    // estimate, so this keeps reading until the end of the stream is reported.
+    private static byte[] readAll(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
